Fields can be given a custom position through their ordinal, but the XML writers ignore it: both the plain and the export form always write in the collection's standard order. Callers should be able to ask either form to write fields in ordinal order, so the XML can follow the positions an author chose. Existing calls must produce the same XML as now.

Fields with no ordinal should come after the numbered ones. This must also hold for the existing by-ordinal field list, which today fails with a NullPointerException when it has to compare such a field.

The collection knows two orders. One is whatever getOrderedList returns, and getOrderedFields hands that out directly. The other is by ordinal, which getOrderedFieldsByOrdinal offers as a list. The documentation on that second method tells people to set an ordinal on a field when they want a custom order, so the ordinal is clearly the place where an author's chosen position lives.

The XML side never looks at it. Both toXML and toXMLExport create the collection element and then loop over this.getOrderedList(), appending one child per field. Their only parameters are the document and the element name, so a caller has no way to say which order is wanted. Someone who numbers fields carefully gets a correct list in memory and a document that lists them differently. The only way round it is to fetch the by-ordinal list and rebuild the collection element by hand, which duplicates what these methods are for.

Take three fields a, b and c with ordinals 2, 0 and 1. If getOrderedList sorts by name, which it probably does, toXML writes a, b, c today, and nothing the caller passes changes that. With the option turned on, the children come out as b, c, a. With it turned off, the loop still runs over getOrderedList and writes a, b, c.

I make the choice an extra boolean argument on an overload and keep the two-argument methods, which pass false. Changing the default order would be simpler, but it would silently reorder documents that people already store or compare, and nothing suggests they want that. DataShapeDefinition and ServiceDefinition both read these collections back through fromXML. Reading is probably indifferent to the order of the children, but stable output is still worth protecting.

The export form is deprecated, and I hesitate before giving it anything new. It is still public, though, and its loop mirrors the one in toXML apart from the call made on each field. If only one of them can follow ordinals, a caller who still relies on the export form loses the order for no good reason. So it gets the same choice, and its new overload is marked deprecated too, so that nobody takes it as an invitation to start using the export form.

Reusing the by-ordinal list as it stands would bring a problem along. Its comparator calls entry1.getOrdinal().compareTo(entry2.getOrdinal()), and the comment there admits that every field needs a non-null ordinal. For an in-memory list that is an awkward precondition. For writing a document it is worse, because one unnumbered field would stop the whole collection from being written.

The sensible reading of a missing ordinal is that the author has no opinion about that field's position, so it belongs after the ones that do have a position. I put that rule in the comparator itself. If the first entry has no ordinal it sorts after a numbered second entry and ties with another unnumbered one; if only the second lacks an ordinal, the first goes ahead. When both are present the comparison is exactly the present one. That gives a consistent ordering, which Collections.sort needs.

As a second example, consider fields with ordinals 2, none and 0. Today getOrderedFieldsByOrdinal throws a NullPointerException as soon as the sort compares the unnumbered field with a neighbour. Afterwards it returns 0, 2 and then the unnumbered field. This is a visible change in a public method, but it only replaces a failure. A list in which every field has an ordinal is sorted by the same comparison as before. I considered keeping the strict behaviour there and being lenient only for XML, but two meanings of by-ordinal in one class would be harder to explain than one.

Ties need some thought as well. The sort is stable, so fields with equal or missing ordinals keep the order of the list that goes in. The existing list is filled from values(), and I leave that source alone so ties there do not move. For XML I start from a copy of getOrderedList() instead. Unnumbered fields then follow the standard order among themselves in the document, rather than whatever order values() happens to give, which may not be predictable.

That difference in starting list is why I separate the sorting step from the copying step. A small static method takes a list, sorts it in place and returns it; getOrderedListByOrdinal passes it the copy it already builds, and the XML path passes its own copy. Copying matters in the second case, because sorting the list returned by getOrderedList directly would be unsafe if the base class ever handed out a list it keeps. One private method picks the list for both writers, so the rule cannot drift between them.

Two pieces of text have to follow the behaviour. The comment in the comparator says a null ordinal throws, which stops being true, and it also describes ties in terms of values(), which is now only one of two possible inputs. The public documentation of getOrderedFieldsByOrdinal should say where unnumbered fields end up, since a caller can now observe it. I leave the JSON writers out of this: they put each field under its name in an object, and the order of keys in a JSON object is not something a reader should depend on.

Tests should pin down four things. The two-argument writers give the same child order as passing false. Passing true orders the children by ordinal in both the plain and the export form. A mixture of numbered and unnumbered fields puts the unnumbered ones last, in the XML as well as in getOrderedFieldsByOrdinal. Finally, a collection whose fields all lack ordinals writes them in getOrderedList order when ordinal order is requested. An empty collection should still give just the empty collection element either way.

@@ -54,9 +54,24 @@
      */
     public Element toXML(Document doc, String name) throws Exception
     {
+        return this.toXML(doc, name, false);
+    }
+    
+    /**
+     * <p>
+     * Writes objects to XML, optionally in ordinal order.
+     * </p>
+     * @param  doc       an XML document
+     * @param  name      a name
+     * @param  byOrdinal true for ordinal order, false for getOrderedList order
+     * @return           an XML element
+     * @throws Exception if an error occurs serializing to XML
+     */
+    public Element toXML(Document doc, String name, boolean byOrdinal) throws Exception
+    {
         Element eCollection = doc.createElement(name);
         
-        for( FieldDefinition fieldDefinition : this.getOrderedList() )
+        for( FieldDefinition fieldDefinition : this.getFieldsToWrite(byOrdinal) )
         {
             eCollection.appendChild(fieldDefinition.toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.FieldDefinition.name()));
         }
@@ -77,9 +92,26 @@
     @Deprecated
     public Element toXMLExport(Document doc, String name) throws Exception
     {
+        return this.toXMLExport(doc, name, false);
+    }
+    
+    /**
+     * <p>
+     * Writes objects to XML, optionally in ordinal order.
+     * </p>
+     * @param  doc       an XML document
+     * @param  name      a name
+     * @param  byOrdinal true for ordinal order, false for getOrderedList order
+     * @return           an XML element
+     * @throws Exception if an error occurs serializing to XML
+     * @deprecated
+     */
+    @Deprecated
+    public Element toXMLExport(Document doc, String name, boolean byOrdinal) throws Exception
+    {
         Element eCollection = doc.createElement(name);
         
-        for( FieldDefinition fieldDefinition : this.getOrderedList() )
+        for( FieldDefinition fieldDefinition : this.getFieldsToWrite(byOrdinal) )
         {
             eCollection.appendChild(fieldDefinition.toXMLExport(doc, RelationshipTypes.BrilabexRelationshipTypes.FieldDefinition.name()));
         }
@@ -188,6 +220,20 @@
     }
     
     /**
+     * The fields in the order the XML writers use. In ordinal order, fields with equal or missing
+     * ordinals keep their getOrderedList order.
+     */
+    private ArrayList<FieldDefinition> getFieldsToWrite(boolean byOrdinal)
+    {
+        if(byOrdinal)
+        {
+            return sortByOrdinal(new ArrayList<FieldDefinition>(this.getOrderedList()));
+        }
+        
+        return this.getOrderedList();
+    }
+    
+    /**
      * <p>
      * <strong>
      * This is NOT to be confused with getOrdinal (no space intended).
@@ -196,6 +242,9 @@
      * <p>
      * This method will return the fields, sorted by their ordinal (position) value. You must call &quot;setOrdinal&quot; on the field if you want a custom order.
      * </p>
+     * <p>
+     * Fields without an ordinal come after all fields that have one.
+     * </p>
      * @return an array list of ordered fields by ordinal
      */
     public ArrayList<FieldDefinition> getOrderedFieldsByOrdinal()
@@ -219,15 +268,33 @@
         for (FieldDefinition t : this.values())
             alFields.add(t);
         
+        return sortByOrdinal(alFields);
+    }
+    
+    /**
+     * Sorts the given list in place and returns it.
+     */
+    private static ArrayList<FieldDefinition> sortByOrdinal(ArrayList<FieldDefinition> alFields)
+    {
         Comparator<FieldDefinition> comparator = new Comparator<FieldDefinition> ()
         {
             @Override
             public int compare(FieldDefinition entry1, FieldDefinition entry2)
             {
-                // Every field needs a non-null ordinal, since compareTo on a null one throws
-                // NullPointerException. Collections.sort is stable, so equal ordinals keep their
-                // values() order. For example, fields with ordinals 2, 0, 1 come back holding 0,
-                // 1, 2.
+                // A field without an ordinal sorts after every field that has one.
+                // Collections.sort is stable, so fields with equal or missing ordinals keep the
+                // order of the given list. For example, fields with ordinals 2, none, 0 come back
+                // holding 0, 2, none.
+                if(entry1.getOrdinal() == null)
+                {
+                    return entry2.getOrdinal() == null ? 0 : 1;
+                }
+                
+                if(entry2.getOrdinal() == null)
+                {
+                    return -1;
+                }
+                
                 return entry1.getOrdinal().compareTo(entry2.getOrdinal());
             }
         };
